The tag dispatch when decoding TransferOut is harder to read than it should be. The expire_time case fetches an adapter and null-checks it without ever using it, which suggests a dependency that is not there. Each case should state only what it reads, with decoding results unchanged.

In the `when (tag)` of the decoder, tags 1, 2 and 3 each wrap a single assignment in a block. Tag 4 is the awkward one: it stores `UINT64` in a local called `adapter`, passes that local to `Objects.requireNonNull`, and then ignores it, because the value comes from `reader.readVarint64()`. Someone reading this has to work out whether the adapter matters to the decoding. It does not, since nothing after the check refers to it.

The check also guards against nothing. `adapter` is declared as `ProtoAdapter3<Long>`, a non-null Kotlin type, so the compiler already rules out the case that `requireNonNull` tests for. I drop the local and the check together, and the `java.util.Objects` import goes with them, as this call is what it serves. Once that is done, tag 4 is also a single assignment, so all four cases can take the brace-free, single-statement form that the `-1` and `else` branches already have. The `when` stands as a statement in the `while` loop, so Kotlin accepts an assignment as a branch body.

I considered calling `UINT64.decode(reader)` for tag 4, to match the use of `BYTES` and `TokenAmount4.ADAPTER`. It would probably return the same number, but it sends the read through a different call, and the existing comment explains the raw varint read on purpose. Keeping `reader.readVarint64()` means the decoding path does not move, and the comment stays true.

For example, the bytes `20 96 01` carry tag 4 with the varint 150. Today the adapter is fetched and checked, and then `uint64Value` becomes 150; afterwards it becomes 150 directly. If tag 4 appears twice, with 150 and then 7, the later assignment wins and the result is 7 in both forms. A test should pin down both inputs, together with a message that sets all four tags and one with an unrecognized tag, which still goes to `reader.readUnknownField(tag)`. `TransferOut` builds its `ADAPTER` from this class through the constructor, which is unaffected.

@@ -10,7 +10,6 @@
 
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
-import java.util.Objects
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
@@ -30,21 +29,11 @@
         while (true) {
             val tag: Int = reader.nextTag()
             when (tag) {
-                1 -> {
-                    primaryBytes = BYTES.decode(reader)
-                }
-                2 -> {
-                    secondaryBytes = BYTES.decode(reader)
-                }
-                3 -> {
-                    amount = TokenAmount4.ADAPTER.decode(reader)
-                }
-                4 -> {
-                    val adapter: ProtoAdapter3<Long> = UINT64
-                    Objects.requireNonNull(adapter)
-                    // Field 4 is read as a raw varint, which is how uint64 is encoded on the wire.
-                    uint64Value = reader.readVarint64()
-                }
+                1 -> primaryBytes = BYTES.decode(reader)
+                2 -> secondaryBytes = BYTES.decode(reader)
+                3 -> amount = TokenAmount4.ADAPTER.decode(reader)
+                // Field 4 is read as a raw varint, which is how uint64 is encoded on the wire.
+                4 -> uint64Value = reader.readVarint64()
                 -1 -> return TransferOut(primaryBytes, secondaryBytes, amount, uint64Value, reader.endMessageAndGetUnknownFields(token))
                 else -> reader.readUnknownField(tag)
             }
